Failed or malformed symbol-search replies are handled badly. When a fetch fails, the error dialog is opened from the background fetch, not the UI thread, and it opens for every outdated keystroke, not just the query on screen. A single entry without a symbol or name throws away the whole reply, so valid matches next to it never appear. Failures should raise a dialog only for the current query and only while the screen is still open. Malformed entries should be skipped one by one so the rest of the matches still show.

The search screen starts a SearchTask for every non-blank change of the query. Each task copies the query in onPreExecute and calls fetchResults from doInBackground. fetchResults writes the fetched text into the activity's shared resultJson field. On a WrappedException or any other Throwable it nulls that field, logs the stack trace and calls FormatUtils.showAlertDialog with the activity. onSearchFinished, called from onPostExecute, compares the task's query with the activity's and calls showResults only when they match.

The first problem is where the dialog is opened. fetchResults runs inside doInBackground, on a worker thread. showAlertDialog takes an activity, a title and a message, so it probably builds and shows a dialog, and that has to happen on the UI thread. On a worker thread without a looper, building a dialog typically throws. That exception would leave the catch block, escape doInBackground and bring the app down at the moment it is trying to report a harmless network error. Even where it does not throw, the dialog comes from the wrong thread.

The second problem is that the dialog ignores the staleness check. The query check in onSearchFinished only guards showResults. The catch blocks open the dialog before that check is ever reached. Typing "a", "ab" and "abc" without a connection starts three tasks, and each fails and tries to show "Unable to get data. Please check your internet connection". The user would see one dialog per keystroke, for queries they have already moved past. A failure should be treated like a result: shown only if it belongs to the query still in the box.

So the task has to carry its outcome from the background half to the UI half. I give SearchTask two fields of its own: reply, holding the fetched text or null, and errorMessage, holding the message to show or null. The catch blocks set reply to null and store the existing message text in errorMessage instead of calling showAlertDialog. The message strings stay exactly as they are. In onSearchFinished, when the query still matches, a non-null errorMessage leads to showAlertDialog with that message, now on the UI thread. Otherwise reply is copied into resultJson and showResults runs as before.

I keep resultJson rather than changing showResults to take a parameter. The field now holds the reply of the latest search that was still current when it finished, and only the UI thread writes it. The old arrangement let every background run overwrite the shared field. Whether a late fetch could slip in between a newer task's write and that task's onPostExecute depended on how AsyncTask schedules the tasks. Nothing in the class guaranteed it could not happen. Copying on the UI thread, inside the query check, removes that dependency. No stale reply can reach the field at all.

An alternative would be to post the dialog to the UI thread from inside the catch with runOnUiThread. That would fix the threading but not the staleness: the worker does not know whether its query is still current, and checking there would read the activity's query from the wrong thread. Deciding everything in onSearchFinished keeps all reads of the activity's query on the UI thread, which is what the comment in onPreExecute already relies on.

There is one more case once the dialog moves to onPostExecute. The user may leave the screen while a fetch is still running. The activity's query field keeps its last value, so the check still passes. Opening a dialog on an activity that is finishing typically fails because its window is gone. I therefore return from onSearchFinished early when isFinishing() is true. Touching stockList then is pointless too, so the guard covers results as well as errors.

The third problem is in showResults. The loop calls getString("symbol") and getString("name") on each item. getString throws when the key is missing. The catch around the whole parse swallows that, so one bad entry discards the entire reply and the old list stays. The comment already says as much, so this is known behaviour rather than an accident, but it is the wrong trade. Take a reply of {"items":[{"symbol":"ABC","name":"Abc Corp"},{"symbol":"XYZ"}]}. Today the second item throws on "name", nothing is shown, and whatever the list held before stays on screen under the new query. After the change the second item is skipped and ABC appears.

For the skip I read each element with optJSONArray's sibling optJSONObject, which yields null for anything that is not an object. I also test isNull for both keys, which is true when the key is absent and when its value is JSON null. I prefer that to optString with a fallback, because optString would turn a JSON null into the text "null". That would pass the non-blank filter and show a bogus entry. After the guard, getString can no longer throw for the missing-key reason, and the existing blank filter still drops entries like {symbol " ", name "X"}.

Some failures stay as they are on purpose. A reply that is not JSON at all, or has no items array, still throws inside the try and is still swallowed, leaving the list unchanged. I correct the comment so it names the missing items array as that case, since a missing symbol or name no longer reaches the catch. A blank query still clears the list without starting a task. A failure for the current query still leaves the list as it was, just as the old null resultJson made showResults return early.

The file header and the field comments describe the shared resultJson being filled in the background, so I rewrite them. The header now says each task keeps its own reply or error, that only the current query's outcome is acted on, and that malformed entries are skipped. The comment on resultJson says who writes it now. The comment above the fetch call and the Javadoc of onSearchFinished also change to match. Nothing outside the class calls these members. Other code only launches the activity with an Intent or builds it under Robolectric, and both still work, because onCreate and the listener methods are untouched.

A test should pin down three things. First, feeding showResults the two-item reply above leaves an adapter with exactly one entry, ABC. Second, a task whose query has gone stale and whose errorMessage is set opens no dialog. Third, a failing task whose query is still current opens exactly one dialog with the stored message. A fourth check could finish the activity before onSearchFinished runs and confirm that neither a dialog nor a new adapter appears. The Robolectric setup already builds this activity, so such tests fit next to the existing ones.

@@ -2,10 +2,12 @@
  * Lets the user search for stock symbols as they type and lists the matches. Each query change or
  * submit stores the text in the query field and, if it is not blank, starts a SearchTask; a blank
  * query empties the list instead. The task copies the current query on the UI thread before
- * running and fetches the matching JSON in the background into the shared resultJson field. When
- * it finishes, it shows the result only if its query is still the activity's current one, so
- * replies to older keystrokes are dropped. showResults parses the reply and feeds the entries with
- * a non-blank symbol and name into the list adapter.
+ * running and fetches the matching JSON in the background into its own reply field, noting an
+ * error message instead if the fetch fails. When it finishes, it acts only if the activity is not
+ * finishing and its query is still the activity's current one, so replies and failures for older
+ * keystrokes are dropped: a failure shows an error dialog on the UI thread, and a reply is copied
+ * into resultJson and shown. showResults parses the reply and feeds the entries with a non-blank
+ * symbol and name into the list adapter, skipping entries that are not objects or lack either field.
  */
 package com.ralmemex.stockchart;
 
@@ -46,8 +48,9 @@
      */
     private String query;
     /**
-     * Raw reply of the most recent fetch, shared by all tasks. Each background run overwrites it,
-     * and showResults reads it on the UI thread.
+     * Raw reply of the latest search whose query was still current when it finished. Only the UI
+     * thread writes it, from onSearchFinished, and showResults reads it there too, so a task that
+     * finishes its fetch late cannot replace the reply of a newer one.
      */
     private String resultJson;
 
@@ -98,6 +101,16 @@
          * what it fetches.
          */
         private String query;
+        /**
+         * Raw reply fetched for this task's query, or null if the fetch failed. Written only by the
+         * background run and read in onSearchFinished after it has ended.
+         */
+        private String reply;
+        /**
+         * Message to show if the fetch failed, or null if it succeeded. The dialog itself is shown
+         * from onSearchFinished, because the background thread must not open one.
+         */
+        private String errorMessage;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -132,29 +145,42 @@
                 // the search term.
                 String encodedQuery = URLEncoder.encode(query, "utf-8");
                 String url = "https://finance.yahoo.com/_finance_doubledown/api/resource/searchassist;searchTerm=" + encodedQuery;
-                // If either catch below runs, resultJson is cleared, so no earlier result is
-                // shown for this query.
-                resultJson = fetcher.httpRequest(url, 1, nameValuePairs);
+                // If either catch below runs, reply stays null and errorMessage is set, so this
+                // task shows a dialog instead of a result, and only if its query is still current.
+                reply = fetcher.httpRequest(url, 1, nameValuePairs);
             }catch (WrappedException e){
-                resultJson = null;
+                reply = null;
                 Log.d("kns", FormatUtils.stackTraceToString(e));
                 String msg = "Unable to get data. Please check your internet connection";
-                FormatUtils.showAlertDialog(AddStockActivity.this, "Error", msg);
+                errorMessage = msg;
             }catch (Throwable e){
-                resultJson = null;
+                reply = null;
                 Log.d("kns", FormatUtils.stackTraceToString(e));
                 String msg = "Sorry, something went wrong, Please contact <a href=\"mailto:contact@example.com\">contact@example.com</a>";
-                FormatUtils.showAlertDialog(AddStockActivity.this, "Error", msg);
+                errorMessage = msg;
             }
             return null;
         }
 
         /**
-         * This runs from onPostExecute on the UI thread, so it may touch stockList. A task whose
-         * query is no longer the current one shows nothing.
+         * This runs from onPostExecute on the UI thread, so it may touch stockList and open
+         * dialogs. A task whose query is no longer the current one shows nothing, neither its
+         * result nor its error, so failures for earlier keystrokes raise no dialog. Nothing is
+         * shown either once the activity is finishing, since its window may already be gone.
          */
         protected void onSearchFinished(Void result) {
-            if (query.equals(AddStockActivity.this.query)) showResults();
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            if (query.equals(AddStockActivity.this.query)) {
+                if (errorMessage != null) {
+                    FormatUtils.showAlertDialog(AddStockActivity.this, "Error", errorMessage);
+                } else {
+                    resultJson = reply;
+                    showResults();
+                }
+            }
             super.onPostExecute(result);
         }
     }
@@ -165,18 +191,21 @@
     	JSONObject json;
 		try {
 			json = new JSONObject(resultJson);
-			// An item without a symbol or name makes getString throw, and the catch below swallows
-			// it, so the whole reply is then ignored and the old list stays.
+			// A reply without an items array makes getJSONArray throw, and the catch below
+			// swallows it, so the reply is then ignored and the old list stays.
 			JSONArray resultArray = json.getJSONArray("items");
 			JSONArray goodArray = new JSONArray();
 			AddStockAdapter adapter = new AddStockAdapter(this);
 			for(int i = 0; i < resultArray.length(); i ++){
-				JSONObject item = resultArray.getJSONObject(i);
+				// Entries that are not objects, or whose symbol or name is missing or null, are
+				// skipped one by one instead of discarding the whole reply.
+				JSONObject item = resultArray.optJSONObject(i);
+				if(item == null || item.isNull("symbol") || item.isNull("name")) continue;
 				String sym = item.getString("symbol");
 				String name = item.getString("name");
 				// Keeps only entries whose symbol and name are both non-blank. For the items
-				// {symbol "ABC", name "Abc Corp"} and {symbol " ", name "X"}, only the first is
-				// shown.
+				// {symbol "ABC", name "Abc Corp"}, {symbol " ", name "X"} and {name "Y"}, only
+				// the first is shown.
 				if(!sym.trim().equals("") && !name.trim().equals("")){
 					goodArray.put(item);
 				}
